Every account call in this repository spells out the same call scaffolding: dispatchers, warning suppression and execute override around what is usually a single request. That hides what differs between them. The tagging call also reads the current user from the session twice, once for the id and once for the email, so a sign-in or sign-out in between can send one user's id with another's email. State the scaffolding once, and have each tagging run take both values from one read of the session. The user must still be read when a call runs, not when it is created, and requests otherwise stay as they are.

All four methods here return an anonymous ApiCall built with Dispatchers.IO and Dispatchers.Main, and each one overrides execute under the same BlockingMethodInNonBlockingContext suppression. The only part that really varies is the request inside execute. For the country code and register calls that is one expression wrapped in a handful of lines that say nothing about the endpoint.

The repetition matters because the one real defect sits inside it. The tagging call evaluates UserSession.getCurrentUser() for the id and then again for the email, as two arguments of the same request. Nothing ties the two reads together. The session is reachable from elsewhere in the program, and execute probably runs on an IO thread, so another thread can probably replace the user between the two reads.

Take user A with id 17 and user B with id 42, and suppose the session switches from A to B just after the first read. Under the present lines the request carries id 17 with B's email, a pair that belongs to nobody, and the server is asked to tag on that basis. With a single read, the request carries either 17 with A's email or 42 with B's email, depending on which side of the switch the read falls. When the session does not change, both forms send the same four arguments in the same order.

I could fix only the tagging call with a local value and stop there. That cures the mix-up, but leaves four copies of the wrapper, and the next endpoint would be written by copying a fifth. So I put the wrapper in one private generic function, createCall, which takes the request as a suspend lambda and returns an ApiCall whose execute invokes it. Each method is then reduced to its request, and the place where the session is read stands out.

I also consider letting that function read the user and hand it to the lambda. It does not fit: the country code call needs only the app id and must work without a signed-in user, and the register call sends the caller's body and nothing from the session. Reading the user for them would add a dependency they are documented not to have. Giving ApiCall default dispatchers is another route, but that class is probably used by other repositories, so changing it for this purpose reaches too far.

The timing of the session read is the trap in this rewrite. If the user were fetched in the method body before createCall, it would be fixed when the call is created, and a call created before sign-in would fail or send a stale user. Both session reads therefore stay inside the lambdas, which run only from execute. A call executed twice reads the session afresh each time, as it does today. The header comment already states the timing rule, and I extend it to say that one run takes its user fields from one read.

The store credit call keeps its decoding of the stored id, while the tagging call keeps sending the id as stored. That difference looks odd next to the shorter code, but it is what each endpoint receives now, so I leave it and carry the comment along with slightly plainer wording. The register call returns a nullable body, which is why the type parameter of createCall has no non-null bound: T is inferred as ResponseBody? there and as the plain type in the others. The public signatures do not move, and the constructor still takes only the RegisterApi, which is how RegisterRepository builds this class.

The warning suppression needs a new home, because the requests now live in lambdas and not in the execute overrides. Placing it once on the class covers every lambda without repeating it per method. The comment that describes the tagging call as reading the user twice becomes false, so a short note on why there is a single read takes its place.

A test should pin the pairing with a session that returns A on the first read and B on the next: the tagging request must carry A's id and A's email, and the session must be asked once. A second should create a call while A is current, switch to B, then execute and expect B's values, which guards the lazy read. It is also worth checking that the country code call never touches the session.

@@ -2,7 +2,7 @@
  * Implements the account calls by wrapping RegisterApi requests in ApiCall objects given
  * Dispatchers.IO and Dispatchers.Main. The store-credit and tagging calls read the current user
  * from UserSession when execute runs, so a user must be set at that moment rather than when the
- * call is created.
+ * call is created. Each run takes all the user fields it sends from a single read.
  */
 package app.repository
 
@@ -16,34 +16,33 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 
+@Suppress("BlockingMethodInNonBlockingContext")
 internal class RegisterRepositoryImpl(private val registerApi: RegisterApi) : RegisterRepository {
+    /**
+     * Runs sendRequest on every execute, so session values read inside it are current.
+     */
+    private fun <T> createCall(sendRequest: suspend () -> T): ApiCall<T> {
+        return object : ApiCall<T>(Dispatchers.IO, Dispatchers.Main) {
+            override suspend fun execute(): T = sendRequest()
+        }
+    }
+
     override fun fetchStoreCredits(): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-
-            @Suppress("BlockingMethodInNonBlockingContext")
-            override suspend fun execute(): ResponseBody {
-                // The stored user id is passed through ViewUtils.decode before sending, whereas
-                // tagShopifyUser sends the id as stored.
-                val customerId = ViewUtils.decode(UserSession.getCurrentUser().id)
-                return registerApi.getStoreCreditsApiAsync(AppConstants.APP_ID, customerId).await()
-            }
+        return createCall {
+            // The stored user id is passed through ViewUtils.decode before sending, whereas
+            // the tagging call sends the id as stored.
+            val customerId = ViewUtils.decode(UserSession.getCurrentUser().id)
+            registerApi.getStoreCreditsApiAsync(AppConstants.APP_ID, customerId).await()
         }
     }
 
     override fun tagShopifyUser(): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-
-            /**
-             * Calls UserSession.getCurrentUser twice, once for the id and once for the email, and
-             * appends QUALARO_VERSION.
-             */
-            @Suppress("BlockingMethodInNonBlockingContext")
-            override suspend fun execute(): ResponseBody =
-                registerApi.tagShopifyUserAsync(
-                    AppConstants.APP_ID, UserSession.getCurrentUser().id,
-                    UserSession.getCurrentUser().email,
-                    AppConstants.QUALARO_VERSION
-                ).await()
+        return createCall {
+            // Read the session once, so the id and the email come from the same user object.
+            val user = UserSession.getCurrentUser()
+            registerApi.tagShopifyUserAsync(
+                AppConstants.APP_ID, user.id, user.email, AppConstants.QUALARO_VERSION
+            ).await()
         }
     }
 
@@ -51,12 +50,8 @@
      * Needs only the app id, so it does not depend on a signed-in user.
      */
     override fun fetchMobileCountryCode(): ApiCall<CountryCodeResponse> {
-        return object : ApiCall<CountryCodeResponse>(Dispatchers.IO, Dispatchers.Main) {
-
-            @Suppress("BlockingMethodInNonBlockingContext")
-            override suspend fun execute(): CountryCodeResponse =
-                registerApi.getMobileCountryCodeApiAsync(AppConstants.APP_ID)
-                    .await()
+        return createCall {
+            registerApi.getMobileCountryCodeApiAsync(AppConstants.APP_ID).await()
         }
     }
 
@@ -64,11 +59,8 @@
      * Sends the caller's request body unchanged, with no app id added here.
      */
     override fun registerQualaroUser(qualaroRegisterRequestBody: QualaroRegisterRequest) : ApiCall<ResponseBody?> {
-        return object : ApiCall<ResponseBody?>(Dispatchers.IO, Dispatchers.Main) {
-
-            @Suppress("BlockingMethodInNonBlockingContext")
-            override suspend fun execute(): ResponseBody? =
-                registerApi.qualaroRegisterAsync(qualaroRegisterRequestBody).await()
+        return createCall {
+            registerApi.qualaroRegisterAsync(qualaroRegisterRequestBody).await()
         }
     }
 }
